When the device has no network, the facilities benefits screen shows two toasts one after the other: "network not available" and then "unable to reach server". The second is wrong because no request was ever sent. Offline users should see only the network message. Real server failures should still show "unable to reach server".

When isNetworkAvailable returns false, fetchFacilityBenefits posts a "network not available" toast to the UI thread through runOnUiThread and leaves result as "". onPostExecute then treats that empty result like any other failed fetch and shows "unable to reach server". The cause is that onPostExecute cannot tell "never asked the server" apart from "asked and got nothing useful". Both cases reach it as an empty result, so an offline user gets two messages, and the second one is misleading.

I will record the offline case in a field on the task and let onPostExecute pick the single message to show. That also keeps all toasts for this task in one place on the UI thread, so the worker thread no longer needs runOnUiThread. I considered a sentinel value in result instead. I am rejecting it because result is compared against "", "NO SERVER" and "null", and the api probably returns those same strings, so a made-up marker could collide with real responses. A separate boolean cannot collide. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field is enough.

Edge cases: if the network check passes but the api call throws, the flag stays false, result stays "", and the user still sees "unable to reach server". A "NO SERVER" or "null" response also still gives that toast, and a good response still fills the rows exactly as before. The only difference a user notices is in the offline case. There the toast now appears once, after the progress dialog closes, instead of being queued from the worker thread. The exact text "network not available" is unchanged. A test should stub isNetworkAvailable to false and assert that exactly one toast with that text appears. A second test should return "NO SERVER" from getFacilityBenefits and assert the single "unable to reach server" toast.

Example: offline, so result is "". Today the user sees "network not available" and then "unable to reach server". After the fix, networkUnavailable is true and only "network not available" is shown. Online with the response "NO SERVER": the flag is false, so both before and after the user sees only "unable to reach server".

@@ -26,6 +26,12 @@
       this.activity = activity;
    }
 
+   /**
+    * Set on the worker thread when the network check fails, so that onPostExecute reports the
+    * missing network instead of an unreachable server.
+    */
+   boolean networkUnavailable = false;
+
    private String fetchFacilityBenefits() {
       try {
          if (ConnectHealthApi.isNetworkAvailable(activity.activity)) {
@@ -34,8 +40,8 @@
             result = activity.api.getFacilityBenefits(ConnectHealthApi.getPreference(activity.activity, "plan_id"), "Outpatient Surgery Physician/Surgical Services", "Inpatient Hospital Services (e.g., Hospital Stay)", "Inpatient Physician and Surgical Services", "Skilled Nursing Facility", "Outpatient Facility Fee (e.g.,  Ambulatory Surgery Center)", ConnectHealthApi.getPreference(activity.activity, "csr_percentage_value"), ConnectHealthApi.getPreference(activity.activity, "csr_alaska_native_status"));
             Log.i("wwg resp", result);
          } else {
-            // This code runs on the worker thread, so the toast is posted to the UI thread.
-            activity.activity.runOnUiThread(() -> Toast.makeText(activity.activity, "network not available", Toast.LENGTH_SHORT).show());
+            // The server is never asked; onPostExecute shows the network toast on the UI thread.
+            networkUnavailable = true;
          }
       } catch (Exception ex) {
          // If the api call throws, result keeps "" and the failure toast follows in onPostExecute.
@@ -106,6 +112,9 @@
          } catch (Exception e) {
             e.printStackTrace();
          }
+      } else if (networkUnavailable) {
+         // No request was sent, so only the missing network is reported.
+         Toast.makeText(activity.activity, "network not available", Toast.LENGTH_SHORT).show();
       } else {
          Toast.makeText(activity.activity, "unable to reach server", Toast.LENGTH_SHORT).show();
       }
